If the consent manager's initialization stream ends with an error instead of reporting a state, nothing in onboarding handles it, so the app can crash or leave the user on the loading step. Such an error should count as a failed consent initialization, so onboarding still finishes.

Onboarding subscribes to `consentManager.initializationState()` twice: once during startup, passing each value to `handleConsentManagerInitializationState`, and once in `requestBanner`, which publishes `Loading` on subscription and waits for a real outcome. Both rely on failure arriving as an ordinary value. The startup subscription passes only a value callback, so RxJava sends an `onError` to its global error hook as an unimplemented error, which by default takes an Android app down. The banner chain has no error operator in its opening steps either, and `Loading` is already out by then.

The file already has a meaning for this situation: `InitializationFailed` is a value of the stream, and the comment in `requestBanner` says failure ends onboarding at once. So I want a stream error to become that value. An error callback on each `subscribe` would also work, but each would have to repeat what the failure path does and could drift from it. One private function that wraps the source with `onErrorReturnItem` gives both subscribers the same reading. Swallowing the error with an empty completion would be worse, because the banner step would then wait on `Loading` with nothing left to come.

Take a stream that emits `NotInitialized` and then errors. Today `requestBanner` publishes `Loading`, skips the first value, and the error reaches no handler that moves the flow on. With the conversion, `InitializationFailed` follows `NotInitialized`, passes the filter and ends onboarding. A stream that emits `InitializationSucceed` and never errors behaves as before, since the operator only acts on errors. It sits on the source, ahead of `doOnSubscribe`, so an exception thrown while publishing `Loading` is not mistaken for a consent failure.

The stream completes after the substituted value, so a later recovery on that same subscription is not seen; a source that has errored could not deliver one anyway. A test should use a consent manager whose stream errors, check that startup hands on `InitializationFailed`, and check that `requestBanner` gives `Loading` and then a completed onboarding. The main thread scheduler probably needs overriding there. `AppModule` builds this class through its constructor, which keeps its signature.

@@ -175,7 +175,7 @@
         // All three streams are subscribed before the initial state is handled, so consent events
         // and permission results caused by the first published state reach their handlers.
         compositeDisposable.add(
-            consentManager.initializationState()
+            consentInitializationState()
                 .subscribe { initializationState ->
                     handleConsentManagerInitializationState(initializationState)
                 },
@@ -267,14 +267,25 @@
         requestBackgroundLocationSystemPrompt()
     }
 
+    /**
+     * The consent manager's initialization states, with an error on the stream reported as
+     * InitializationFailed.
+     */
+    private fun consentInitializationState() =
+        // Without this, an error would reach subscribers that only handle values, which crashes
+        // the app or leaves the banner step waiting on Loading.
+        consentManager.initializationState()
+            .onErrorReturnItem(ConsentManager.InitializationState.InitializationFailed)
+
     override fun requestBanner() {
         onBoardingSettings.updatePage(OnboardingStatePage.COMPLETE_PAGE)
         // Loading is published as soon as this subscribes, and NotInitialized values are filtered
         // out, so the branch waits until the consent manager succeeds, fails or times out. Only
         // success with shouldShowBanner true shows the banner. Failure, a timeout, or no banner
-        // needed ends onboarding at once. The handling runs on the Android main thread.
+        // needed ends onboarding at once. A stream error arrives here as a failure, so it ends
+        // onboarding too. The handling runs on the Android main thread.
         compositeDisposable.add(
-            consentManager.initializationState()
+            consentInitializationState()
                 .doOnSubscribe {
                     onBoardingStatePublisher.publishState(OnBoardingState.Loading)
                 }
